The online-status polling starts a fresh thread for every check and never looks back at what it started. If the server answers slowly, checks pile up and run side by side. A response that arrives after polling was stopped, or after it was stopped and started again for the same user, is still acted on: it can set the restricted-login flag, show a dialog and log the user out even though that polling session is over. Checks should run one at a time on a single background worker that is shut down with the polling, and late answers from a finished session should be ignored.

Today startThread creates a main-thread Handler and posts a Runnable that calls upload and then schedules itself again after time * 1000 milliseconds. upload builds and signs the parameters and then does `new Thread(...).start()`. The background thread calls HttpUtils.httpGet, parses the JSON and, for code 200, passes state and msg to showStateDialog, which hops back to the main thread and acts on state 1 or 2.

There are two problems with this. First, nothing limits how many checks are in flight. The next tick is posted right after upload has started its thread, not after the response arrives, so when the server takes longer than the interval a second request starts next to the first one. With a time of 60 and a server that needs 90 seconds, the request from t=0 is still running at t=60 when another one starts, and at t=120 a third starts while the second is still open. Each one is a thread of its own.

Second, a response does not know which polling session it belongs to. removeCallbacks clears the pending tick and nulls mHandler and runnable, but a request that is already running keeps going, and its Runnable posted to the main thread calls removeCallbacks (a no-op by then), sets ZwBaseInfo.restricted_login, shows a dialog and calls logout. ZwControlCenter stops polling through removeCallbacks, and the bind-card dialog stops it and starts it again straight away. In both cases a state 1 or 2 reply from the earlier session can still fire afterwards, in the worst case logging out a session that was just restarted or was already ended on purpose.

The class is called HandlerThreadUtils, and android.os.HandlerThread fits here: one background looper per polling session, on which every check for that session runs in order. That replaces the throwaway threads. When polling stops, I call quit on that looper, so queued checks that have not begun are dropped. A request already inside httpGet cannot be interrupted this way. That is why I also need a session marker.

For the marker I keep a volatile int, session, that is incremented in startThread and in removeCallbacks. Both run on the thread that owns mHandler, which is the main thread for the existing callers. Each tick captures the value that startThread assigned, and upload receives it together with the worker Handler. After httpGet returns, the worker thread compares its captured value with the current session and drops the result if they differ. showStateDialog gets the same value and checks it again inside its main-thread Runnable, just before acting. That second check is the one that counts, because it runs on the same thread that changes the counter, so there is no window between the check and the logout. The first check only saves parsing and an unneeded hop to the main thread. volatile is enough because only one thread writes the value.

To stop checks from piling up, I use an AtomicBoolean, requestPending. upload calls compareAndSet(false, true) and skips the tick, with a log line, if a check is already queued or running. The worker's Runnable clears the flag in a finally block, so a JSONException or any other exit still frees polling for the next tick. The flag is cleared only if the captured session still matches. Otherwise a request from a stopped session could finish late and clear the flag of a newer session. startThread resets the flag anyway, because a check that was queued when quit dropped it never reaches its finally.

I considered simply not scheduling the next tick until the response arrives. That changes the timing contract of time, which callers pass from getCheck_ts, and the interval would then depend on server latency. Skipping ticks while one is pending keeps checks on the fixed grid and only drops the ones that would overlap. With 60 seconds and a 90 second response, the t=60 tick is skipped, the first request finishes at 90, and the t=120 tick sends a new one. Today, three requests would have been started by then, two of them running side by side.

I also considered keeping new Thread and only adding the session check. That fixes the stale logout but still spawns a thread per tick and leaves nothing to stop when polling ends. A single worker per session is the cleaner fix for both problems, and it makes the class name accurate.

The Handler for the worker is built in startThread from workerThread.getLooper() and captured by the tick Runnable as a local. The only field kept is the HandlerThread itself, which removeCallbacks needs in order to quit it. upload is only called from the tick, and removeCallbacks removes the tick on the same thread, so upload never sees a worker whose looper has already quit while its session is still current. If post ever fails because the looper quit, the session has already moved on, so the stuck flag does not matter.

Parameter building stays on the calling thread as before, and the new pending check happens first, so a skipped tick does not sign parameters for nothing. params becomes explicitly final because the worker Runnable captures it. The URL expression, the JSON handling, the Log.d of the raw result and the behaviour for states 1 and 2 stay as they are. For any other state nothing happens and polling keeps running. A stale result is not logged as a raw response. It gets its own short log line instead.

Some comments become false and need fixing. The header says upload "sends it on a new thread", which now has to describe the worker and the skipping. The scheduling comment in startThread says the next tick comes after upload "starts its background thread", which becomes "hands the check to the worker". The comment in removeCallbacks about both fields being null meaning polling is off stays true, because mHandler and runnable are still set and cleared together. The public signatures of getInstance, removeCallbacks and startThread do not change, so the existing calls keep compiling. Only the private upload and showStateDialog get extra parameters.

One edge case: calling removeCallbacks twice, or before any start, still returns early without touching the counter, because the null check comes first. startThread while already running still returns early and does not bump the session, so it cannot orphan the responses of the live session. A stop followed by a start moves session up by two, and any reply captured before the stop is ignored in both checks.

A test should pin down three behaviours. With a stubbed httpGet that blocks, a second tick must not issue a second request while the first is pending. A state 1 reply that completes after removeCallbacks must not set restricted_login or call logout. After stop and restart, a late reply from the first session must be ignored, while a reply from the new session is still acted on. It is also worth checking that a JSONException does not leave polling stuck, so that the next tick sends again.

@@ -1,15 +1,19 @@
 /*
  * Polls an online-status endpoint for the logged-in user at a fixed interval and ends the session
  * when the server says so. startThread creates a Handler and posts a Runnable that calls upload
- * and then schedules itself again. upload signs the request and sends it on a new thread.
- * showStateDialog switches to the main thread and, for state 1 or 2, stops the polling, sets the
- * restricted-login flag, shows a dialog and logs out. The mHandler and runnable fields double as
- * the "running" flag, so startThread does nothing until removeCallbacks has cleared them.
+ * and then schedules itself again. upload signs the request and hands it to a single worker
+ * HandlerThread owned by the current polling session; a tick is skipped while the previous check
+ * is still queued or running. showStateDialog switches to the main thread and, for state 1 or 2,
+ * stops the polling, sets the restricted-login flag, shows a dialog and logs out. The mHandler and
+ * runnable fields double as the "running" flag, so startThread does nothing until removeCallbacks
+ * has cleared them. Every start and stop begins a new session; responses that belong to an earlier
+ * session are ignored, so a stopped or restarted polling is never acted on by a late answer.
  */
 package com.fenledor.mobile.utils;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import com.fenledor.game.sdk.ZwSDK;
@@ -19,6 +23,7 @@
 import com.fenledor.mobile.platform.ZwPlatform;
 
 import java.util.SortedMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,41 +36,66 @@
     private static HandlerThreadUtils mInstance;
     private Handler mHandler;
     private Runnable runnable;
+    // Background thread of the current polling session; checks run on it one at a time.
+    private HandlerThread workerThread;
+    // Incremented on every start and stop; a response only counts if its session is still current.
+    private volatile int session;
+    // True while a check of the current session is queued or running on the worker thread.
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
 
     /**
      * 监听用户是否在线
      *
      * @param activity
+     * @param worker handler of the session's worker thread
+     * @param requestSession session the check belongs to
      */
-    private void upload(final Activity activity) {
-        SortedMap<String, String> params = BaseHasMap.getBaseInfo(activity);
+    private void upload(final Activity activity, final Handler worker, final int requestSession) {
+        // Only one check may be queued or running, so a slow server does not pile up requests.
+        if (!requestPending.compareAndSet(false, true)) {
+            Log.d("fenledor", "checkonline still pending, skip");
+            return;
+        }
+        final SortedMap<String, String> params = BaseHasMap.getBaseInfo(activity);
         params.put("user_id", ZwBaseInfo.gUser.getUser_id());
         params.put("age", ZwBaseInfo.gUser.getAge() + "");
         // The signature is computed after user_id and age are added, so it covers them, but not
         // itself, because "sign" is put only afterwards.
         params.put("sign", Md5Utils.sign(params));
-        new Thread(new Runnable() {
+        worker.post(new Runnable() {
             @Override
             public void run() {
-                // The base URL comes from a system property and falls back to the given default
-                // when the property is unset.
-                String result = HttpUtils.httpGet(System.getProperty("fenledor.sdk.url", "https://sdk.example/v1/") + "game/checkonline", params);
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    if (code == 200) {
-                        JSONObject json = jsonObject.getJSONObject("data");
-                        int state = json.getInt("state");
-                        String msg = json.getString("msg");
-                        showStateDialog(activity, state, msg);
+                    // The base URL comes from a system property and falls back to the given default
+                    // when the property is unset.
+                    String result = HttpUtils.httpGet(System.getProperty("fenledor.sdk.url", "https://sdk.example/v1/") + "game/checkonline", params);
+                    if (requestSession != session) {
+                        // Polling was stopped or restarted while the request was running.
+                        Log.d("fenledor", "checkonline result of stopped session ignored");
+                        return;
                     }
+                    try {
+                        JSONObject jsonObject = new JSONObject(result);
+                        int code = jsonObject.getInt("code");
+                        if (code == 200) {
+                            JSONObject json = jsonObject.getJSONObject("data");
+                            int state = json.getInt("state");
+                            String msg = json.getString("msg");
+                            showStateDialog(activity, requestSession, state, msg);
+                        }
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    Log.d("fenledor", result);
+                } finally {
+                    // Only the current session may clear the flag; startThread resets it for a new one.
+                    if (requestSession == session) {
+                        requestPending.set(false);
+                    }
                 }
-                Log.d("fenledor", result);
             }
-        }).start();
+        });
 
     }
 
@@ -75,11 +105,17 @@
      * @param activity
      * @param state
      * @param msg
+     * @param requestSession session the response belongs to
      */
-    private void showStateDialog(final Activity activity, final int state, final String msg) {
+    private void showStateDialog(final Activity activity, final int requestSession, final int state, final String msg) {
         ZwSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Checked again on the main thread, where start and stop change the session.
+                if (requestSession != session) {
+                    Log.d("fenledor", "checkonline state of stopped session ignored");
+                    return;
+                }
                 // Any state other than 1 or 2 leaves polling running and changes nothing.
                 if (state == 1) {
                     removeCallbacks();
@@ -117,9 +153,16 @@
             return;
         }
 
+        // Ends the session, so responses still on their way are ignored.
+        session++;
         mHandler.removeCallbacks(runnable);
         mHandler = null;
         runnable = null;
+        if (workerThread != null) {
+            // Checks that are queued but not yet started are dropped.
+            workerThread.quit();
+            workerThread = null;
+        }
     }
 
     public void startThread(final Activity context, final int time) {
@@ -131,13 +174,18 @@
         // new Handler() binds to the Looper of the calling thread, so startThread has to be called
         // on a thread that has one, such as the main thread.
         mHandler = new Handler();
+        workerThread = new HandlerThread("fenledor-checkonline");
+        workerThread.start();
+        final Handler worker = new Handler(workerThread.getLooper());
+        final int currentSession = ++session;
+        requestPending.set(false);
         runnable = new Runnable() {
             @Override
             public void run() {
-                upload(context);
+                upload(context, worker, currentSession);
                 // The delay is in milliseconds, so a time of 60 gives 60000 ms; it is scheduled
-                // right after upload starts its background thread, without waiting for the
-                // response.
+                // right after upload hands the check to the worker thread (or skips it), without
+                // waiting for the response.
                 mHandler.postDelayed(this, time * 1000);
             }
         };
